Storing a compaction means saving the snapshot and then its history entry, and this two-step sequence is written out separately in compactNext and in performFirstTimeCompaction. The pairing should be expressed once, so that neither path can change one step without the other.

Both compactNext and performFirstTimeCompaction end the same way. They call compactionDao.saveCompactedFirewallConfiguration with the new snapshot, then compactionHistoryDao.saveCompactionHistory with a CompactionHistory for the snapshot's label. The two calls only make sense together. The comment in compactNext says the history entry is what moves getLastCompactedLabel forward, and the history DAO also answers checkIfCompacted and getClosestCompactedLabel. A snapshot saved without its entry, or an entry without its snapshot, would probably leave getCompactedConfig and the next compactNext working from the wrong base. Today that pairing holds only because two copies of the same two lines happen to agree.

I want one private method that takes the snapshot and its label and performs both saves in the existing order. Both call sites then call it. I keep passing the label explicitly instead of reading config.getLabel(). In compactNext the label comes from copiedConfigLabel, and I would first have to check that the copied record already carries it. Passing it keeps every stored value exactly as it is now. The helper needs no transactional annotation of its own. It is private, and both callers already run inside a transaction: compactNext with MANDATORY and performFirstTimeCompaction with REQUIRES_NEW.

Behaviour stays the same. For a batch whose last change has label "L5", compactNext today saves the copied snapshot and then a history entry "L5". With the helper it makes the same two calls in the same order with the same arguments. For a first-time compaction with label "L1", the snapshot built from the protobuf wrapper is saved, followed by history "L1", exactly as before. The comment about moving getLastCompactedLabel forward stays next to the call in compactNext, because it is still true there. The helper's own doc comment states why the two saves belong together.

No caller outside this class can see the change, because the helper is private and the public methods keep their signatures. Tests that check the DAO calls in compactNext and performFirstTimeCompaction should pass unchanged.

@@ -101,10 +101,18 @@
 		// copiedConfigLabel, and the batch is then applied to that copy.
 		CompactedFirewallConfiguration config = compactionDao.copyConfiguration(copiedConfigLabel, startLabel);
 		applyChanges(config, configChanges);
-		compactionDao.saveCompactedFirewallConfiguration(config);
 		// The history entry is what moves getLastCompactedLabel forward, so the next call starts
 		// after this batch.
-		compactionHistoryDao.saveCompactionHistory(new CompactionHistory(copiedConfigLabel));
+		saveCompaction(config, copiedConfigLabel);
+	}
+	
+	/**
+	 * Stores a snapshot together with the history entry for its label. The two always go
+	 * together, since the lookups of compacted labels are answered from the history.
+	 */
+	private void saveCompaction(CompactedFirewallConfiguration config, String label) {
+		compactionDao.saveCompactedFirewallConfiguration(config);
+		compactionHistoryDao.saveCompactionHistory(new CompactionHistory(label));
 	}
 	
 	private void addMissingConfigChangesForLabel(List<ConfigChange> configChanges, String label) {
@@ -222,8 +230,7 @@
 		
 		CompactedFirewallConfiguration compactedConfig = wrapper.toCompactedDO();
 		compactedConfig.fixReferences();
-		compactionDao.saveCompactedFirewallConfiguration(compactedConfig);
-		compactionHistoryDao.saveCompactionHistory(new CompactionHistory(label));
+		saveCompaction(compactedConfig, label);
 		return label;
 	}
 
